In the just-picture promotion adapter, each row depends on a Context that the adapter stores as a side effect of creating a holder. This only works if the statements run in the right order, and every row uses whichever parent came last. Binding also builds a new nested click listener each time. Please simplify this so that a row carries what it needs itself and the ordering rule goes away. If one adapter serves two parents, each row should use its own parent's Context. Pictures, corner radius, click code 3 and the handling of null products must stay as they are.

The awkward part is the adapter's context field. It is not set by a constructor; createJustPicHolder assigns it from parent.getContext() just before it builds the holder. The holder's constructor then reads it through the enclosing adapter to convert the 6 dip radius, and bindItem reads it again when it loads the picture. The comment above the assignment has to warn that it must run first, which is a sign that the dependency belongs in a parameter.

There is a second consequence. The field is shared by all holders and overwritten at each creation, so a row bound later uses the Context of the most recently created holder's parent, not necessarily its own. With one RecyclerView the two are the same, which is probably the usual case, so this is mostly a matter of clarity. Still, nothing in the code says that the adapter may only have one parent.

The other piece of clutter is in bindItem. Every bind with a non-null product allocates an anonymous View.OnClickListener whose only job is to remember the product and call onProductClick with it. That puts a method inside a class inside a null check, and makes the product a final local just for the capture. The holder already exists once per row and is the natural place to remember what the row shows.

So I give the holder two pieces of state of its own: the Context, passed to its constructor, and the product it last showed. The adapter's field disappears, and createJustPicHolder uses a local variable for both the inflater and the holder. The compiler now enforces what the comment used to ask for, because a holder cannot be constructed without a Context. The holder also implements View.OnClickListener, and the null check in bindItem becomes an early return, so the remaining steps read straight down.

I considered calling itemView.getContext() and not passing anything. It would be shorter, but the inflated view's Context need not be the very object the parent returns: a theme attribute in the layout, or a wrapper around the parent's Context, can make them differ. I do not know what the image loading helper does with the Context it receives, so handing over exactly parent.getContext() is the safe choice. I also considered looking the product up by adapter position at click time. That would change what a click does when the list has changed since the bind, so remembering the bound product is closer to what the captured local does now.

Making the holder a static nested class is tempting as well, but I leave it as an inner class. bindItem takes a position and looks it up in the list of the adapter that created the holder. If the lookup moved into the binding adapter, a holder that is created by one adapter and bound by another would start showing a different product. That may or may not be desirable, but it is a separate question. The list and the click listener therefore still come from the enclosing adapter, and createJustPicHolder and bindJustPicHolder keep their signatures for any code that calls them.

The null product needs the most care. Today a null entry leaves the row's previous picture and listener in place, and a fresh holder whose first product is null has no listener at all. Registering the holder as listener in its constructor would break the second case: the row would become clickable and would pass null to onProductClick. So I register it in bindItem, after the early return. Setting the same listener again on later binds is harmless. The remembered product is also assigned only after the null check and after the picture load, which is the point where the old listener was replaced.

Take a holder bound first to product A and then to a null entry. Under the present lines, the second bind skips the block, so the picture of A stays and a click calls onProductClick with the view, 3 and A. Under the new lines, the second bind returns early, shownProduct is still A, and the click passes the same three values. If the holder is bound to product B next, both versions load B's picture with type 0, and a click then passes B.

Now take one adapter that creates a holder under a parent with Context P and then another under a parent with Context Q. At present the field ends up as Q, so binding the first holder loads its picture with Q, although its radius was converted with P. With the new lines the first holder keeps P for both and the second has Q. This is the only difference I expect a caller to be able to notice, and it is the wanted one.

A test should pin down the null cases above all: a fresh row bound to null does not react to a click, and a row rebound from A to null still reports A. It should also check that rebinding from A to B reports B with code 3, and that two parents with different Contexts each get their own one in the picture load. The comments that describe the ordering rule and where the Context lives become false, so the description at the top has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows each promotion product as a single large rounded picture that opens the product on click.
- * It captures the parent's Context in createJustPicHolder before constructing the holder. The
- * holder's constructor and bind code read that context along with the adapter's product list and
- * listener. Each click passes the product to the ProductClickListener with the code 3.
+ * createJustPicHolder hands the parent's Context to the holder it builds, and the holder keeps it
+ * for loading pictures. The holder also remembers the product it last showed and is the click
+ * listener of its own row. It reads the product list and the ProductClickListener from the adapter.
+ * Each click passes the remembered product to the ProductClickListener with the code 3.
  */
 package com.mivaro.mobile.cshop.cshop.adapter.promotion;
 
@@ -28,7 +29,6 @@
 
 public class PromotionJustPicAdapter extends RecyclerView.Adapter {
 
-    private Context context;
     private List<PromotionProduct> products;
     private ProductClickListener clickListener;
 
@@ -53,42 +53,48 @@
     }
 
     public JustPicViewHolder createJustPicHolder(ViewGroup parent, int viewType) {
-        // Must run before the holder is built, since JustPicViewHolder's constructor converts its
-        // 6 dip radius with this context.
-        context = parent.getContext();
-        return new JustPicViewHolder(LayoutInflater.from(context).inflate(R.layout.cshop_item_goods_just_pic, parent, false));
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.cshop_item_goods_just_pic, parent, false);
+        return new JustPicViewHolder(context, view);
     }
 
     public void bindJustPicHolder(JustPicViewHolder holder, int position) {
         holder.bindItem(position);
     }
 
-    class JustPicViewHolder extends RecyclerView.ViewHolder {
+    class JustPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final Context context;
         private RoundImageView picImage;
+        // The last non-null product bound to this row, which is the one a click reports.
+        private PromotionProduct shownProduct;
 
-        JustPicViewHolder(View view) {
+        JustPicViewHolder(Context context, View view) {
             super(view);
+            this.context = context;
             picImage = (RoundImageView) view.findViewById(R.id.iv_promotion_just_pic);
             picImage.setRoundRadius(DimenUtils.dip2px(context, 6.0F));
         }
 
         private void bindItem(int position) {
-            final PromotionProduct product = products.get(position);
-            // A null product leaves the picture and the listener from the previous row.
-            if (product != null) {
-                // Loads with loadImageWithType and type 0, not the plain loadImage used by the
-                // down-goods list.
-                ImageHelper.loadImageWithType(context, product.getProductPic(), picImage, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // clickListener is invoked directly, so this adapter needs a non-null
-                        // listener.
-                        clickListener.onProductClick(v, 3, product);
-                    }
-                });
+            PromotionProduct product = products.get(position);
+            // A null product leaves the picture and the remembered product from the previous row.
+            if (product == null) {
+                return;
             }
+            // Loads with loadImageWithType and type 0, not the plain loadImage used by the
+            // down-goods list.
+            ImageHelper.loadImageWithType(context, product.getProductPic(), picImage, 0);
+            shownProduct = product;
+            // Registered here and not in the constructor, so that a row that has never shown a
+            // product does not react to clicks.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // clickListener is invoked directly, so this adapter needs a non-null listener.
+            clickListener.onProductClick(v, 3, shownProduct);
         }
     }
 }
